The pre-Q branch of moving a file into MediaStore is covered by a single case: one file already at the target name and a numbered copy beside it. Nothing checks that a free target name is used as it is, or that the numbering keeps counting when the first numbered name is also taken. Each pre-Q case also has to repeat the hand-written swap and restore of the SDK level, which is easy to get wrong. I want a safe, reusable way to run a call at an older SDK level, plus cases for the free-name and second-collision outcomes.

The only pre-Q test registers a replacement "media" provider through ShadowContentResolver.registerProviderInternal. That provider answers every insert with null. The test writes a 2048-byte source into the cache directory and a three-byte file at DCIM/Restore/photo.jpg. It then stores the current Build.VERSION.SDK_INT in a local, sets it to Build.VERSION_CODES.P with ReflectionHelpers, and calls moveFileToMediaStore inside a try whose finally puts the old level back. Afterwards it checks that the target still has 3 bytes and that photo(1).jpg has 2048.

That covers one point of the fallback naming and nothing either side of it. The case where nothing sits at photo.jpg is never exercised. A regression there could slip through unnoticed, for example one that always numbers the copy, or one that writes photo(1).jpg even when the plain name is free. The case where photo(1).jpg is also taken is missing too. That is where a naive implementation would overwrite the numbered file or give up. Those are the two outcomes I want pinned down.

Adding them as copies of the current test would spread the provider registration and the SDK_INT save-set-restore dance across three methods. The inline comment in the test stresses why that dance matters: SDK_INT is static for the whole sandbox. A later test that forgets the finally, or restores the wrong local, would leak API 28 into every test that runs after it. So the option I add is a small helper, atSdk. It takes a level and a Callable, records the current SDK_INT, sets the new level, returns whatever the call returns, and restores the recorded level in a finally block. The provider registration moves into its own helper, registerRefusingMediaProvider, and keeps its existing comment.

I considered a JUnit rule or a Robolectric @Config(sdk = 28) annotation instead. @Config would start a separate sandbox at that API level. That is heavier, and it also changes the media provider and storage behaviour the test depends on. That is not what the current test does: it only flips the constant that the code under test reads. A rule would apply to whole methods, while the current test deliberately keeps P only around the single call and runs its file setup and assertions at the normal level. A Callable-based helper keeps exactly that scope and lets the move's boolean come back as the value to assert on. Callable also allows checked exceptions, so the helper can declare throws Exception and the test methods already declare that.

Using Callable needs an import of java.util.concurrent.Callable. It goes after the java.util imports. The lambda passed to atSdk captures source and target. Both are assigned once, so they are effectively final and the lambda compiles without extra locals. The call returns a Boolean, and assertTrue unboxes it.

The existing test keeps every check it has. It still asserts that the move returns true, that the target keeps its three bytes, and that photo(1).jpg holds 2048 bytes. Only the inline provider class and the inline try/finally give way to the two helpers. The comment about SDK_INT being static moves to atSdk, where the restore now lives.

The first new case, beforeQAFailedInsertWritesToTheTargetNameWhenItIsFree, creates the DCIM/Restore directory but puts nothing at photo.jpg. I still call mkdirs so the test does not depend on whether the fallback creates missing parent directories; that is a separate question. Under P the move must return true. The target must then be 2048 bytes long, and photo(1).jpg must not exist. Today no assertion in the class says anything about this input. Afterwards, a regression that always numbers the copy would fail on the missing photo(1).jpg check.

The second new case, beforeQTheNumberSkipsNamesThatAreAlreadyTaken, writes 3 bytes at photo.jpg and 5 bytes at photo(1).jpg. The sizes differ on purpose so that a wrong overwrite shows up as a changed length rather than staying hidden. The expected outcome is that both keep their sizes and photo(2).jpg receives the 2048-byte copy. This rests on the numbering counting upward from 1, which the existing photo(1).jpg expectation strongly suggests. If the production code probes only a single numbered name, this test will say so plainly.

Because atSdk is now shared infrastructure, I also want a test for the helper itself, atSdkSetsTheLevelOnlyForTheCall. Inside the call, SDK_INT must read Build.VERSION_CODES.P, which is 28. I capture that through the helper's return value into an int local, so assertEquals resolves to the long overload rather than becoming ambiguous between int and Integer. Outside the call it must be back to the recorded level. A second call whose Callable throws an IOException must let that exception out, and SDK_INT must still be restored afterwards. I record the throw in a boolean rather than relying on assertThrows, so the test does not depend on which JUnit 4 minor version the build uses.

To compare before and after on one input: with an existing three-byte photo.jpg, today's lines and the new lines assert the same thing, 3 bytes kept and 2048 at photo(1).jpg. With an empty directory, today nothing is checked. After the change, photo.jpg must be 2048 bytes and photo(1).jpg absent. With photo.jpg and photo(1).jpg both present, today nothing is checked. After the change, the three files must be 3, 5 and 2048 bytes, the last at photo(2).jpg.

Each new pre-Q test registers the refusing provider again rather than sharing state. Robolectric resets ShadowContentResolver between tests, and the file comment promises that every test builds its own inputs. I keep source and target construction inline for the same reason and to match the surrounding style. A shared fixture would hide what each case writes to disk.

The header comment currently says the pre-Q test swaps the provider and SDK_INT and restores the level in a finally block. After the change there are several pre-Q tests, and the finally lives in atSdk. So the comment has to say that the pre-Q tests swap the provider for one that refuses inserts and run the move through atSdk, which sets SDK_INT only around the call and restores it even when the call throws.

Nothing outside this test class calls these helpers. They are private and static, and no production behaviour changes. The only visible difference is three more test methods in the run. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * stream copying with progress, moving a file into MediaStore on current and pre-Q SDK levels,
  * resolving file and document URIs to paths, the image loader on a destroyed screen, and item-type
  * fallbacks in the list beans. Each test builds its own inputs in the Robolectric sandbox. The
- * pre-Q test swaps the media provider and Build.VERSION.SDK_INT, restoring the SDK level in a
- * finally block.
+ * pre-Q tests swap the media provider for one that refuses inserts and run the move through
+ * atSdk, which sets Build.VERSION.SDK_INT only around the call and restores it in a finally
+ * block, even when the call throws.
  */
 package com.solrenia.seach;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -141,35 +143,71 @@
 
     @Test
     public void beforeQAFailedInsertWritesTheNumberedCopyAndKeepsTheExistingFile() throws Exception {
-        // The replacement media provider answers every insert with null, so moveFileToMediaStore
-        // cannot create a MediaStore row here.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
+        registerRefusingMediaProvider();
         File source = new File(app.getCacheDir(), "photo.jpg");
         Files.write(source.toPath(), new byte[2048]);
         File target = new File(Environment.getExternalStorageDirectory(), "DCIM/Restore/photo.jpg");
         target.getParentFile().mkdirs();
         // A three-byte file already sits at the target name.
         Files.write(target.toPath(), new byte[3]);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static for the whole sandbox, so P is set only around the call and restored
-        // in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertTrue(FileRecoverUtil.moveFileToMediaStore(app, source.getPath(), target.getPath()));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertTrue(atSdk(Build.VERSION_CODES.P,
+                () -> FileRecoverUtil.moveFileToMediaStore(app, source.getPath(), target.getPath())));
         // The existing target keeps its three bytes and the 2048-byte copy lands under the
         // numbered name photo(1).jpg.
         assertEquals(3, target.length());
         assertEquals(2048, new File(target.getParent(), "photo(1).jpg").length());
+    }
+
+    @Test
+    public void beforeQAFailedInsertWritesToTheTargetNameWhenItIsFree() throws Exception {
+        registerRefusingMediaProvider();
+        File source = new File(app.getCacheDir(), "photo.jpg");
+        Files.write(source.toPath(), new byte[2048]);
+        File target = new File(Environment.getExternalStorageDirectory(), "DCIM/Restore/photo.jpg");
+        target.getParentFile().mkdirs();
+        assertTrue(atSdk(Build.VERSION_CODES.P,
+                () -> FileRecoverUtil.moveFileToMediaStore(app, source.getPath(), target.getPath())));
+        // With nothing at the target name the copy takes that name and no numbered file appears.
+        assertEquals(2048, target.length());
+        assertFalse(new File(target.getParent(), "photo(1).jpg").exists());
+    }
+
+    @Test
+    public void beforeQTheNumberSkipsNamesThatAreAlreadyTaken() throws Exception {
+        registerRefusingMediaProvider();
+        File source = new File(app.getCacheDir(), "photo.jpg");
+        Files.write(source.toPath(), new byte[2048]);
+        File target = new File(Environment.getExternalStorageDirectory(), "DCIM/Restore/photo.jpg");
+        target.getParentFile().mkdirs();
+        // Both the plain name and the first numbered name are taken, with different sizes so an
+        // overwrite of either one shows up.
+        Files.write(target.toPath(), new byte[3]);
+        File firstNumbered = new File(target.getParent(), "photo(1).jpg");
+        Files.write(firstNumbered.toPath(), new byte[5]);
+        assertTrue(atSdk(Build.VERSION_CODES.P,
+                () -> FileRecoverUtil.moveFileToMediaStore(app, source.getPath(), target.getPath())));
+        assertEquals(3, target.length());
+        assertEquals(5, firstNumbered.length());
+        assertEquals(2048, new File(target.getParent(), "photo(2).jpg").length());
+    }
+
+    @Test
+    public void atSdkSetsTheLevelOnlyForTheCall() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        int inside = atSdk(Build.VERSION_CODES.P, () -> Build.VERSION.SDK_INT);
+        assertEquals(Build.VERSION_CODES.P, inside);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        // A call that throws still gets the previous level restored.
+        boolean threw = false;
+        try {
+            atSdk(Build.VERSION_CODES.P, () -> {
+                throw new IOException("disk full");
+            });
+        } catch (IOException expected) {
+            threw = true;
+        }
+        assertTrue(threw);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -227,4 +265,29 @@
         assertEquals(SMSBean.RECEIVE, new SMSBean(1, 0, "+1", null, 1, "hi").getItemType());
         assertEquals(SMSBean.SEND, new SMSBean(1, 0, "+1", null, 2, "hi").getItemType());
     }
+
+    // The replacement media provider answers every insert with null, so moveFileToMediaStore
+    // cannot create a MediaStore row here.
+    private static void registerRefusingMediaProvider() {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+    }
+
+    // SDK_INT is static for the whole sandbox, so the level is set only around the call and the
+    // previous value is restored in finally, even when the call throws.
+    private static <T> T atSdk(int level, Callable<T> call) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return call.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
